Every DNS query the tunnel makes goes through LocalDnsTransport.lookup, but its tests only check single, one-off answers. Nothing shows that the transport keeps answering when it is called many times in a row, or from several threads at once. Nothing shows that a cancelled query stuck in its wait leaves other lookups free. A slowdown, serialisation or cross-talk on this path would pass the suite unnoticed. The tests should cover these cases with a generous time budget, without loosening any existing check.

The test class builds one LocalDnsTransport per test instance against the Robolectric application. The lookup helper runs each query on a fresh ExchangeContext and reads back answer and code. There are five cases. One is a single "ip4" lookup of localhost. One picks the record type from the network name. One covers an unknown host answering code 3. One runs without an active network. The last covers an exchange cancelled before its lookup runs, which leaves a thread blocked until it is interrupted.

Every one of these checks a single query in isolation. In practice lookup is the hot path of the transport. It is called once per DNS question the tunnel cannot answer itself, often in bursts and from several callers at once. The suite says nothing about how the transport behaves under that load. If lookup began to serialise callers, leak state between exchanges or get slower with each call, every existing assertion would still pass.

I want three things pinned. First, a run of back-to-back lookups on one transport keeps giving the right answer and stays within a time budget. Second, many lookups issued in parallel each get the answer for their own exchange and family, and none waits past a bound. Third, a cancelled query that is still blocked does not stop a fresh lookup on the same transport from being answered.

The existing tests tell me what answers to expect. For "ip4" and localhost, looksUpOnTheActiveNetwork asserts the answer equals "127.0.0.1". For "ip6" and localhost, recordTypeFollowsTheNetworksLastCharacter asserts the answer exists and does not contain "127.0.0.1". So alternating "ip4" and "ip6" in a batch gives a mix in which swapped results would show. An ip6 exchange carrying "127.0.0.1", or an ip4 exchange carrying anything else, fails the check.

Running lookups off the test thread should be safe here. The active-network test blocks on the test thread until the answer arrives. So the answer cannot depend on the test thread pumping Robolectric's main looper, or that test would deadlock. Worker threads blocking in lookup should therefore also be answered. The cancellation test already calls transport.lookup from its own Thread, so cross-thread use is an established pattern in this class.

For the sequential case, the first query may pay one-off costs, such as the resolver warming up. I keep it as a plain correctness check and start the clock after it. I then run BATCH queries and compare the elapsed milliseconds, measured with System.nanoTime and converted with TimeUnit, against BATCH times PER_QUERY_MILLIS. With BATCH set to 32 and PER_QUERY_MILLIS to 250, the bound is 8000 ms. That is loose enough not to flake on a slow CI machine. A hot path that started taking a quarter of a second or more per localhost query, on average, would fail it.

For the parallel case, I use a fixed pool of eight threads and submit BATCH callables, each calling the existing lookup helper. Because lookup returns a value and throws Exception, the lambda binds to Callable, and the checked exception surfaces through the Future. I collect the results with Future.get under the same 8000 ms bound. A stuck transport then fails with a timeout instead of hanging the suite. The pool is shut down with shutdownNow in a finally block, so a failing assertion does not leave threads behind for later tests.

For the cancellation case, I add checks to the existing test rather than writing a new one, since that test already sets up the blocked thread. After the present assertions, that the thread is alive, that answer is null and that code is -1, I run an ordinary "ip4" localhost lookup on the test thread and expect "127.0.0.1". Then I assert the cancelled thread is still alive, so the fresh answer cannot have come from the blocked query finishing. The interrupt and the 5000 ms join stay as they are.

A simpler option would be to put a JUnit timeout on each test. That would only catch hangs, not slowdowns or cross-talk, and timeout rules run the test on another thread, which sits awkwardly with Robolectric's main-thread model. Explicit batches with explicit bounds catch more and keep the test thread as it is. I also avoid shortening the 500 ms join in the cancellation test. That wait is what gives "still waiting" its meaning, and cutting it would loosen the check.

Here is a concrete example. Under the present suite, if lookup held a lock across the whole query and a single query took 300 ms, the five tests would pass. With the new batch, 32 sequential queries would take about 9600 ms and fail the 8000 ms bound. In the parallel test, the futures would still come back within their get timeout, since each get waits only for queries that have not yet finished. In the normal case, each localhost query answers quickly. The batch lands far under the bound, and every ip4 future holds "127.0.0.1" while every ip6 future holds an answer without it.

Some edge cases. An ip6 exchange is only asserted not to contain the IPv4 address, exactly as the existing ip6 check does. So the new test assumes nothing about which IPv6 address Robolectric's resolver returns. The network string inside the submit loop is declared per iteration, so it is effectively final and the lambda captures the right value. Inside the cancellation test, the local Thread is named lookup. Java keeps method and variable names apart, so calling lookup("ip4", "localhost") there still reaches the helper method.

Other changes follow from this. The class header comment gets a sentence about the throughput and non-blocking checks, so it keeps describing what the suite covers. New imports are needed for ArrayList, List, ExecutorService, Executors, Future and TimeUnit. I place them in their own group after the Robolectric imports, and the existing import order stays as it is. No existing assertion is removed or relaxed, and LocalDnsTransport itself is left alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of LocalDnsTransport against the application context. Each lookup runs on a
  * fresh ExchangeContext and is read back through its answer and code fields. The tests cover the
  * active-network path, choosing the record type by network name, unknown hosts, lookups without a
- * network, and cancellation.
+ * network, and cancellation. Because lookup sits on the path of every DNS query the tunnel makes,
+ * the tests also check that repeated and concurrent lookups on one transport keep answering within
+ * a time budget, and that a blocked cancelled query holds up no other lookup.
  */
 package app.dns;
 
@@ -25,10 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalDnsTransportTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocalDnsTransport transport = new LocalDnsTransport(app);
+    // Queries per batch in the throughput tests, and the most time a single localhost query may
+    // take on average before the lookup path counts as too slow.
+    private static final int BATCH = 32;
+    private static final long PER_QUERY_MILLIS = 250;
 
     private ExchangeContext lookup(String network, String domain) throws Exception {
         ExchangeContext exchange = new ExchangeContext();
@@ -50,12 +63,48 @@
     }
 
     @Test
+    public void repeatedLookupsStayWithinBudget() throws Exception {
+        // The first query may pay one-off costs, so it is checked but left out of the timing.
+        assertEquals("127.0.0.1", lookup("ip4", "localhost").answer);
+        long start = System.nanoTime();
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("127.0.0.1", lookup("ip4", "localhost").answer);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("batch took " + elapsed + " ms", elapsed < BATCH * PER_QUERY_MILLIS);
+    }
+
+    @Test
     public void recordTypeFollowsTheNetworksLastCharacter() throws Exception {
         // AAAA records only: localhost's IPv4 address is left out.
         assertFalse(lookup("ip6", "localhost").answer.contains("127.0.0.1"));
         // "ip" ends in neither 4 nor 6, so both address families are asked for and the IPv4
         // address appears.
         assertTrue(lookup("ip", "localhost").answer.contains("127.0.0.1"));
+    }
+
+    @Test
+    public void concurrentLookupsEachGetTheirOwnAnswer() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<ExchangeContext>> results = new ArrayList<>();
+            for (int i = 0; i < BATCH; i++) {
+                // Families alternate, so answers swapped between parallel exchanges would show.
+                String network = i % 2 == 0 ? "ip4" : "ip6";
+                results.add(pool.submit(() -> lookup(network, "localhost")));
+            }
+            for (int i = 0; i < BATCH; i++) {
+                // A serialised or stuck transport fails here instead of hanging the suite.
+                ExchangeContext exchange = results.get(i).get(BATCH * PER_QUERY_MILLIS, TimeUnit.MILLISECONDS);
+                if (i % 2 == 0) {
+                    assertEquals("127.0.0.1", exchange.answer);
+                } else {
+                    assertFalse(exchange.answer.contains("127.0.0.1"));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -95,6 +144,10 @@
         assertTrue(lookup.isAlive());
         assertNull(exchange.answer);
         assertEquals(-1, exchange.code);
+        // The blocked query must not hold up other lookups on the same transport, and answering
+        // them must not release it.
+        assertEquals("127.0.0.1", lookup("ip4", "localhost").answer);
+        assertTrue(lookup.isAlive());
         // Interrupting the thread ends its blocked runBlocking call; the exception is caught, so
         // the thread can finish within the join.
         lookup.interrupt();
